Click wiring in the fragment base always looks ids up in the host activity's whole view tree. Several fragments in this app appear to reuse the same view ids in their layouts, for example the same button id in both the diet and general screens. When two such fragments are attached at once, a lookup can land on the other fragment's view, so a tap on one screen triggers the other screen's handler, or a button never responds at all. Fragments should be able to choose to wire clicks only on views inside their own layout. Existing callers must behave exactly as they do now.

Today addClick loops over the given ids and calls requireActivity().findViewById(id) for each, then attaches a listener that forwards to the ClickListener. The comment above that call already warns that the lookup covers the host activity's whole view tree and not just the fragment's own view. Activity-level findViewById returns the first match in tree order, so the base class gives a fragment no way to say "my button, not the one with the same id in a sibling fragment".

This is a real risk in this program. DietFragment and GeneralFragment both call addScaleTouch(csl_go) and setStatusHeight(iv_screen), so their layouts probably share those ids. If both fragments sit in the activity at the same time, as in a pager or tab host, a fragment calling addClick(new int[]{R.id.csl_go}, ...) gets whichever csl_go comes first in the tree. Suppose GeneralFragment is added after DietFragment. Under the present lines, GeneralFragment's call puts its listener on DietFragment's button, replacing the listener Diet set there, and General's own button stays unwired. With the new option, GeneralFragment passes true, the lookup runs against its own inflated root, and each fragment's csl_go ends up with its own listener.

The base class needs a handle on the fragment's root. onCreateView here inflates getLayoutId() with attachToRoot false and returns the result straight away. I can keep that view in a private rootView field, set it in onCreateView, and clear it in onDestroyView after super.onDestroyView(). Clearing it means a fragment kept on the back stack does not hold a stale hierarchy, and a lookup after the view is gone fails clearly instead of wiring dead views. I prefer this to calling getView() from addClick. finishCreateView is reached through initBaseView, and when the parent class calls that relative to the point where the fragment's view is recorded still has to be checked. The field is set before onCreateView returns, so it is reliable for anything that runs after inflation.

For the API I keep the two-argument addClick(int[], ClickListener) exactly as it is for callers. It delegates to a new three-argument form with fragmentOnly set to false, and the activity branch still calls requireActivity().findViewById(id) once per id, as it does now. An empty array therefore still never touches the activity. Existing behaviour stays the same in every case: the same views get listeners, and the same exceptions come from an unattached fragment or a missing id. I considered switching the default to the fragment's own view, because that is usually what a fragment means. But some callers may rely on wiring views that live in the activity's own layout, outside the fragment, and a silent change there would break them. So the narrower scope is something a caller asks for.

In the new branch, if rootView is null, meaning the view is not created yet or is already destroyed, I throw an IllegalStateException with a short message before the loop. Otherwise the caller would hit a NullPointerException inside findViewById on a null root, and that says nothing about the cause. A missing id in the fragment's own view still ends in a NullPointerException from setOnClickListener, the same as a missing id in the activity mode today. The comment inside the loop says each id must exist.

Two comments become incomplete and need fixing. The class header says the base class does "click wiring" and should mention that the lookup can be scoped to the fragment. The comment inside the loop claims lookups always use the activity tree, which is no longer true, so it should name both scopes.

A test should pin down three things. With two sibling fragments whose layouts share an id, the fragment-only call must wire the calling fragment's own view, and the activity-scoped call must keep today's first-match result. The fragment-only call made after onDestroyView must throw IllegalStateException. The two-argument overload must produce the same wiring as the old method did. Tests elsewhere reset BaseFragment.lastClickTime and call postEventBus. I do not touch those members, so they need no changes.

None of this changes the tap guard, scale feedback, status-bar sizing or EventBus hookup, and no stored preference key is involved.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments: it inflates getLayoutId into the container without attaching it,
  * then hands setup to finishCreateView. It mirrors the activity base with its own 500 ms tap
- * guard, press-to-shrink feedback, click wiring and status-bar spacer sizing under the same
+ * guard, press-to-shrink feedback, click wiring (against the activity's view tree or, on request,
+ * only this fragment's own view) and status-bar spacer sizing under the same
  * "screenTopH" preference key, so a height cached by either class is reused by both. The EventBus
  * hookup here keeps a single listener per fragment and unregisters in onDestroy.
  */
@@ -41,6 +42,10 @@
         return false;
     }
 
+    // Root inflated by onCreateView; lets addClick scope lookups to this fragment's own views.
+    // Cleared in onDestroyView.
+    private View rootView;
+
 
     @Override
     public int getBaseLayoutId() {
@@ -57,12 +62,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Passing false leaves attaching to the fragment machinery while still giving the root
         // view layout params from the container.
-        return inflater.inflate(getLayoutId(), container, false);
+        rootView = inflater.inflate(getLayoutId(), container, false);
+        return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rootView = null;
     }
 
     /**
@@ -97,10 +104,23 @@
     }
 
     public void addClick(@IdRes int[] clickId, final ClickListener clickListener) {
+        addClick(clickId, false, clickListener);
+    }
+
+    /**
+     * When fragmentOnly is true, ids are looked up only in this fragment's own view, so a layout
+     * that shares ids with a sibling fragment wires its own views. That view must already be
+     * created, otherwise an IllegalStateException is thrown.
+     */
+    public void addClick(@IdRes int[] clickId, boolean fragmentOnly, final ClickListener clickListener) {
+        if (fragmentOnly && rootView == null) {
+            throw new IllegalStateException("Fragment view is not created");
+        }
         for (int id : clickId) {
-            // Ids are looked up in the host activity's whole view tree, not only this fragment's
-            // view, and each must exist there.
-            requireActivity().findViewById(id).setOnClickListener(v -> clickListener.onClick(v));
+            // Ids are looked up in this fragment's view when fragmentOnly is set, otherwise in the
+            // host activity's whole view tree; either way each must exist there.
+            View target = fragmentOnly ? rootView.findViewById(id) : requireActivity().findViewById(id);
+            target.setOnClickListener(v -> clickListener.onClick(v));
         }
     }
 
